The entry for today gets the remark "今天" only in the weekday-aligned forecast grid. The same day in dayList is published without it, so any view showing dayList cannot point out the current day. Today's entry should carry that remark in both lists by the time each list is published. The region name in dayList and the grid's contents should stay as they are.

The parsed forecast goes to two places. dayList receives copies, because each Day30 goes through copy to gain the region name. The parsed objects stay in fromJson, and according to the comment beside the remark, alignedDays uses those. The search for today's entry runs on fromJson after dayList.value has been assigned, and it sets remark on the parsed object only. The copy in dayList is a separate object by then, so the later assignment never reaches it.

Suppose today is 2024-05-15 and the response starts with 2024-05-15 and 2024-05-16. Under the present lines, the first object in fromJson ends up with the remark "今天", while the first object in dayList keeps whatever remark was parsed, probably none. Under the new lines, both first objects have "今天" and both second objects are left alone. If the forecast starts on 2024-05-16 instead, the search finds nothing in either list and no remark is set, which is also what happens now.

The shortest remedy is to run the search before the map and let copy carry the remark over. That works only if remark is a primary constructor property of Day30, since copy ignores properties declared in the class body. The code shows that region is such a property, but for remark it shows only that it can be assigned. I prefer not to depend on that, so I mark the copies and the parsed objects separately through one small private function. Feeding the copies to alignedDays as well would need only one marking, but it would add the region name to the grid entries, and nobody needs that change.

Order matters too. Assigning value on a MutableLiveData notifies active observers immediately, and changing an element afterwards does not notify them again. The copies therefore have to be marked before dayList.value is set. I also format today's date once and pass it to both calls, so the two lists cannot disagree if midnight falls between them. The comparison remains the %tF year-month-day string, so the time of day is still ignored, and find still marks only the first match. An empty forecast still gives an empty dayList and marks nothing.

Day40Fragment works with this view model, and it still has to be checked whether its list view already adds its own label for today, because the remark would then appear twice. A test should use a forecast that contains today and assert that exactly one entry in dayList has "今天", that this entry also has the region name, and that the matching entry in alignedDays has the remark as well. It should read the remark inside an observer, so that marking after publication would fail. A second case without today's date should find the remark in neither list.

@@ -60,6 +60,19 @@
         listData()
     }
 
+    /**
+     * Sets the remark on the first entry dated [today], a year-month-day string as rendered by
+     * %tF. The list is left unchanged when no entry has that date.
+     */
+    private fun markToday(days: List<Day30>, today: String) {
+        days.find {
+            // %tF drops the time of day, so only the calendar date has to match.
+            String.format("%tF", it.fxDate) == today
+        }?.apply {
+            remark = "今天"
+        }
+    }
+
     fun listData() {
         viewModelScope.launch {
             kotlin.runCatching {
@@ -149,18 +162,18 @@
 
                             // Each element is copied with the region name, so dayList holds new
                             // objects rather than the parsed ones.
-                            dayList.value = fromJson.map {
+                            val regionDays = fromJson.map {
                                 it.copy(region = regionEntity.name)
                             }
 
-                            fromJson.find {
-                                // %tF renders both values as a year-month-day string, so the match
-                                // ignores the time of day. The remark goes on the parsed object,
-                                // which alignedDays uses below.
-                                String.format("%tF", it.fxDate) == String.format("%tF", System.currentTimeMillis())
-                            }?.apply {
-                                remark = "今天"
-                            }
+                            // The copies and the parsed objects, which alignedDays uses below, are
+                            // marked separately. The copies must be marked before they are
+                            // published, because observers are not told about later changes.
+                            val today = String.format("%tF", System.currentTimeMillis())
+                            markToday(regionDays, today)
+                            markToday(fromJson, today)
+
+                            dayList.value = regionDays
 
                             fromJson.firstOrNull()?.let { firstDay ->
                                 val firstDayOfWeekCalendar = Calendar.getInstance().apply {
